The password dialog tracks which of its five screens is showing as a bare integer, and the code tests and assigns the literals 1 to 5 in many places. Only one comment at the top says what all five numbers mean, so a reader has to keep looking back to it, and a wrong digit in a transition looks as plausible as the right one. Make each screen recognisable by name wherever the flow checks, sets or defaults it. The numeric values must stay the same because callers pass them in, and the dialog must behave exactly as it does today.

The dialog is a small state machine, and its state is the `type` field. The comment on that field gives the key: 1 sets a password, 2 confirms it, 3 enters the existing password, 4 enters the SMS code and 5 asks to send the code. Below that comment the code works with the digits alone. A line such as `type = 5` in the forgot-password handler says nothing about where the flow goes next unless I remember the key.

The digits are also spread over code that does different jobs. The captcha result handler tests for 5 and assigns 4, the reset observer assigns 1, and `initView` uses 1 as the default for a missing key. The text listener, the confirm button and `showView` each branch on the number. These places have to agree with each other, but nothing in the code links them except equal literals. If someone wrote 3 where 4 was meant, the line would compile and look as reasonable as its neighbours.

Kotlin's usual answer for a fixed set of integer codes is `const val`, so I declare five constants in a companion object next to the field: `TYPE_SET_PWD`, `TYPE_CONFIRM_PWD`, `TYPE_ENTER_PWD`, `TYPE_ENTER_CODE` and `TYPE_REQUEST_CODE`. The shared prefix follows the existing word `type`, so the names read naturally beside the field and the bundle key. Each constant carries a short description, and the comment on `type` can then refer to the constants instead of repeating the numbers.

An enum class is the obvious alternative, and it would give stronger checking inside the class. However, the value arrives as an integer through `getInt("type", 1)`, and `showView` is a public function that takes an `Int`. An enum would need a conversion at the entry point, a decision about numbers that match no screen, and either a changed signature or a second conversion in `showView`. That is new behaviour to design, whereas the problem here is only that the numbers have no names.

The numbers themselves are a contract with the callers. `AnswerPwdCallback` builds the dialog with `newInstance(3, ...)` in one place and `newInstance(1, ...)` in another, both from Java. The constants therefore keep the values 1 to 5, and the comment on the companion object says that they must not change. I make the companion private, because those callers work as they are and I see no need to widen the public surface of the fragment.

Take a dialog opened with 3. At present `initView` stores 3 in `type`, `showView(3)` matches the branch `3 ->`, logs `type:3` and calls `showType3`. With the constants, the stored value is still 3, the branch reads `TYPE_ENTER_PWD ->`, and the same log text and the same call follow. If the key is missing from the arguments, the default is `TYPE_SET_PWD`, which is again 1, so `showType1` runs as before.

The confirm button makes a second useful example. Suppose `type` is 2, `passwordStr` is "1234", `againPasswordStr` is "1235" and `errorNum` is already 1. Today the mismatch branch raises `errorNum` to 2, sets `type` to 1, plays `rightOutLeftInAnimation` and resets `errorNum` to 0. Afterwards the branch label is `TYPE_CONFIRM_PWD` and the assignment is `type = TYPE_SET_PWD`, but every value and the order of the steps are identical. The literal 2 in `errorNum == 2` is a retry count and not a screen, so I leave it alone. The same goes for `len == 6` in the text listener, which is a length.

Two edge cases deserve care because it would be tempting to tidy them at the same time. The field starts as 0, which is no screen at all, so it gets no constant and simply holds until `initView` assigns it. The confirm button has no explicit branch for the existing-password screen, since that case falls to `else` and reaches `requestGetPwd`. Turning `else` into a named branch would change what happens for any other number, so it stays as it is.

Several comments inside the flow speak of screen 1, screen 2 or screen 4. They remain true, because the constants have exactly those values and their declarations give the mapping. I would rather keep those comments than reword them all, as the code beside them now carries the names.

A test should pin down the numeric contract rather than the names. Opening the dialog with 1 and with 3 should lead to the first-time setup and the existing-password screens respectively, and calling `showView` with each of 1 to 5 should reach the matching `showType` function. A case for two wrong confirmations in a row, ending back on the screen for value 1, would cover the transition where a wrong constant is easiest to overlook. Since only literals are replaced by constants of equal value, all of these should give the same outcome before and after.

@@ -76,9 +76,29 @@
  */
 class PwdDialogFragment : BaseDialogFragment<DialogEditPwdBinding>() {
     /**
-     * Current screen: 1 sets a password, 2 confirms it, 3 enters the existing password, 4 enters
-     * the SMS code, and 5 asks to send the code. The input listener, the confirm button and the
-     * animation end callbacks all read it.
+     * The five screens of the flow. Callers pass these numbers to newInstance, so the values must
+     * not change.
+     */
+    private companion object {
+        /** Sets a new password. */
+        const val TYPE_SET_PWD = 1
+
+        /** Confirms the new password by typing it again. */
+        const val TYPE_CONFIRM_PWD = 2
+
+        /** Enters the existing password. */
+        const val TYPE_ENTER_PWD = 3
+
+        /** Enters the SMS code. */
+        const val TYPE_ENTER_CODE = 4
+
+        /** Asks to send the SMS code. */
+        const val TYPE_REQUEST_CODE = 5
+    }
+
+    /**
+     * Current screen, one of the TYPE_ constants above. The input listener, the confirm button and
+     * the animation end callbacks all read it.
      */
     private var type = 0
     private var passwordStr: String? = null  //输入的密码字符串
@@ -136,8 +156,8 @@
             NToast.show(activity, "操作已达上限，请联系客服")
         }
 
-        if (type == 5) {
-            type = 4
+        if (type == TYPE_REQUEST_CODE) {
+            type = TYPE_ENTER_CODE
             leftOutRightInAnimation()
         }
 
@@ -251,7 +271,7 @@
                             // else branch runs.
                             if (TextUtils.isEmpty(code) || TextUtils.isEmpty(passwordStr)) {
                                 stopTimer()
-                                type = 1
+                                type = TYPE_SET_PWD
                                 showView(type)
                             } else {
                                 if (mListener != null) {
@@ -326,7 +346,7 @@
         // Falls back to "" both when arguments is null and when the key is missing.
         bookId = arguments?.getString("bookId", "") ?: ""
         // Falls back to 1 (first-time setup) when the key is missing.
-        type = arguments?.getInt("type", 1)!!
+        type = arguments?.getInt("type", TYPE_SET_PWD)!!
 
         // Confirm stays disabled until the length listener sees exactly four characters.
         binding.btnConfirm.isEnabled = false
@@ -360,12 +380,12 @@
         // from it.
         binding.inputPwd.setTextLenChangeListener { s, len ->
             when (type) {
-                1 -> passwordStr = s.toString()
-                2 -> againPasswordStr = s.toString()
-                3 -> passwordStr = s.toString()
+                TYPE_SET_PWD -> passwordStr = s.toString()
+                TYPE_CONFIRM_PWD -> againPasswordStr = s.toString()
+                TYPE_ENTER_PWD -> passwordStr = s.toString()
                 // On screen 4, typing the sixth character sends the reset request at once, with no
                 // button press.
-                4 -> {
+                TYPE_ENTER_CODE -> {
                     code = s.toString()
                     if (len == 6) {
                         // passwordStr is cleared so the request carries only the code. The reset
@@ -396,20 +416,20 @@
             // Screen 1 only moves on to 2. Screen 2 compares the two entries. Screen 5 asks for a
             // code. Any other type, which in practice is 3, falls through to requestGetPwd.
             when (type) {
-                1 -> {
+                TYPE_SET_PWD -> {
                     // type changes before the slide, so showView draws screen 2 when the animation
                     // ends.
-                    type = 2
+                    type = TYPE_CONFIRM_PWD
                     leftOutRightInAnimation()
                 }
                 // Example: the first wrong confirmation clears the boxes and sets errorNum to 1.
                 // The second sends the flow back to screen 1 and resets errorNum to 0.
-                2 -> if (passwordStr != againPasswordStr) {
+                TYPE_CONFIRM_PWD -> if (passwordStr != againPasswordStr) {
                     NToast.show(activity, "两次密码输入不一致")
                     binding?.inputPwd?.clearInput()
                     errorNum++
                     if (errorNum == 2) {
-                        type = 1
+                        type = TYPE_SET_PWD
                         rightOutLeftInAnimation()
                         errorNum = 0
                     }
@@ -419,7 +439,7 @@
                     // that code.
                     if (TextUtils.isEmpty(code)) requestSetPwd() else requestSendVerifyCode()
                 }
-                5 -> getVerifyCode("")
+                TYPE_REQUEST_CODE -> getVerifyCode("")
                 else -> requestGetPwd()
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -427,7 +447,7 @@
 
         // Forgot password moves to screen 5, which asks to send an SMS code.
         binding.btnForgetPwd.setOnClickListener { v ->
-            type = 5
+            type = TYPE_REQUEST_CODE
             leftOutRightInAnimation()
             CommonLogger.commonLogger("点击忘记密码")
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -839,23 +859,23 @@
     fun showView(type: Int) {
         // Values outside 1 to 5 leave the current layout unchanged.
         when (type) {
-            1 -> {
+            TYPE_SET_PWD -> {
                 CommonLogger.commonLogger("showView", "type:$type", "第一次设置密码")
                 showType1()
             }
-            2 -> {
+            TYPE_CONFIRM_PWD -> {
                 CommonLogger.commonLogger("showView", "type:$type", "确认密码")
                 showType2()
             }
-            3 -> {
+            TYPE_ENTER_PWD -> {
                 CommonLogger.commonLogger("showView", "type:$type", "每次查看密码")
                 showType3()
             }
-            4 -> {
+            TYPE_ENTER_CODE -> {
                 CommonLogger.commonLogger("showView", "type:$type", "忘记密码-输入验证码码")
                 showType4()
             }
-            5 -> {
+            TYPE_REQUEST_CODE -> {
                 CommonLogger.commonLogger("showView", "type:$type", "发送验证码确认")
                 showType5()
             }
